The "more keys" grid is meant to leave out every key that already sits on the main remote, but it matches key IDs as exact text. A stored KeyID such as "045" or " 45" names the same common key as 45, yet it is not recognised. The key then shows up a second time in the extra grid. Common keys should be recognised by their numeric value whatever padding or leading zeros the stored ID carries. Keys whose ID is missing or not a number should still appear in the grid as they do now.

In onCreate the fragment reads the key list stored under "remotekeys" and turns every entry of commonKeyList into a decimal string with String.valueOf. It then keeps each RemoteKey whose KeyID is not contained in that list of strings. Because contains uses String.equals, the test is an exact textual match. The comment in that block already admits it: "045" does not match 45 and is kept.

KeyID is a String. It goes straight into generateButton as keyid and ends up as the button tag, so nothing makes sure it is in canonical decimal form. A key saved or imported as "045", " 45" or "45 " is the same key the main remote already shows. It slips past the filter and appears again in the extra grid. For a user that means the same function is offered twice, and the grid is no longer "only the keys that aren't elsewhere". The fix belongs in the filtering step, because that is where "common" is decided.

I want to compare values rather than text. I will trim the KeyID, parse it as a decimal integer and look the number up in a set built from commonKeyList. The list is already declared as Integer[], so the numbers are there and no conversion to strings is needed. Arrays.asList on an Integer[] gives a List<Integer>, and a HashSet<Integer> built from it makes the lookup direct. Both Arrays and HashSet are standard library classes, so the change needs only those two imports next to the existing ArrayList import.

Another option is to normalise each KeyID as a string, by stripping leading zeros and whitespace and then comparing against the string list. That route has fiddly cases. "0" must not become an empty string, and there are signs and embedded spaces to think about. Integer.valueOf already defines what a decimal number is, so I will rely on it. I could also rewrite the IDs in the RemoteKey objects themselves. I won't: the original KeyID string still has to reach the button tag unchanged, because the send and long-press listeners are probably keyed on it.

I will put the decision in a small static helper that takes the KeyID and the set. It returns false for null, for an empty string after trimming, and for anything Integer.valueOf rejects with NumberFormatException. Otherwise it reports whether the parsed value is in the set. Keeping it static and free of fragment state lets a test call it directly, without arguments or an activity.

The edge cases should keep today's behaviour wherever today's behaviour was right. A null KeyID is kept now, because contains(null) on the string list is false, and it stays kept. A non-numeric ID like "abc" is kept now and stays kept, through the NumberFormatException branch. A digit string too long for an int, such as "99999999999", is not in the string list today, so it is kept, and the parse failure keeps it under the new code as well. Uncommon numeric IDs such as "120" are kept either way. Order is preserved and duplicates are still kept, because the loop still appends in argument order and only the condition changes. The comment above the loop about order and duplicates therefore stays true.

Two examples show the difference. Take the keys "045", "120" and "45". With the present lines, "045" fails the string match and is kept, "120" is kept and "45" is filtered. The grid shows two buttons, and one of them duplicates a common key. With the new lines, "045" parses to 45 and is filtered, "120" is kept and "45" is filtered, so the grid shows one button. Now take " 8" and "7". Today " 8" is kept because of the leading space. With the new lines it trims to "8", parses to 8, is found in the set and is dropped. "7" is not in commonKeyList, so it is kept under both versions.

Some comments have to change with the code. The comment on commonKeyList says the IDs are compared as decimal strings against RemoteKey.KeyID. That will no longer be true, so it has to say they are matched by numeric value. The block comment in onCreate describes the "045" case as kept, so it has to describe the new rule and the fate of non-numeric IDs. Nothing else depends on the string list. It was local to onCreate, so replacing it with a set changes no field or public name.

Callers are unaffected in signature. Fragment_Device_RemoteUI creates the fragment with newInstance(remote_keylist) and assigns the two public listener fields. None of that changes, and neither does the stored "remotekeys" argument, so saved fragment state still restores the same way. The only visible difference is that keys whose padded, zero-prefixed or plus-signed IDs name a common key no longer appear in the extra grid. That is exactly the intended difference.

A test should call the helper with "45", "045", " 45 ", "+45", "120", "abc", "" and null against a set built from commonKeyList. The first four should be common, and the rest should not. A second test could drive onCreate through newInstance with a mixed list. It would check that keynameArrayList keeps the uncommon keys in their original order, keeps a repeated uncommon key twice, and still holds each kept key's original KeyID string unchanged.

@@ -22,6 +22,8 @@
 import com.zentaria.irextender.db.RemoteKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class Fragment_ir_remote_more extends Fragment {
 
@@ -41,7 +43,8 @@
 	public View.OnClickListener onSendKeyClickListener;
 	public View.OnLongClickListener onEditKeyLongClickListener;
 	/**
-	 * Key IDs kept out of this grid. They are compared as decimal strings against RemoteKey.KeyID.
+	 * Key IDs kept out of this grid. A RemoteKey.KeyID is matched by its numeric value, so
+	 * surrounding spaces and leading zeros in the stored ID do not matter.
 	 */
 	Integer[] commonKeyList = {
 		      1, 2, 3, 4, 5, 6, 8, 
@@ -67,25 +70,43 @@
     	ArrayList<RemoteKey> keys = (ArrayList<RemoteKey>)this.getArguments().getSerializable("remotekeys");
     	
     	if(keys!=null){
-    		// The IDs are turned into strings because KeyID is matched with contains (equals). For
-    		// example, 45 becomes "45" and filters out KeyID "45", but "045" would not match and
-    		// would be kept.
-    		ArrayList<String> commonKeyIds = new ArrayList<String>();
-    		
-    		for( Integer commonKeyId : commonKeyList){
-    			commonKeyIds.add(String.valueOf(commonKeyId));
-    		}
+    		// The IDs are compared as numbers, because KeyID is a string that may carry leading
+    		// zeros or spaces. For example, "45", "045" and " 45 " all parse to 45 and are
+    		// filtered out, while a KeyID that is not a number is kept.
+    		HashSet<Integer> commonKeyIds = new HashSet<Integer>(Arrays.asList(commonKeyList));
     		
 	    	for( RemoteKey key : keys){
 	    		// Keys outside the common set are kept in order. Duplicate entries are kept as
 	    		// well.
-	    		if(commonKeyIds.contains(key.KeyID)==false){
+	    		if(isCommonKey(key.KeyID, commonKeyIds)==false){
 	    			keynameArrayList.add(key);
 	    		}
 	    	}
     	}
     	
         super.onCreate(savedInstanceState);
+    }
+    
+    /**
+     * Tells whether keyid names one of the common keys. The ID is trimmed and parsed as a decimal
+     * number; a null, empty or non-numeric ID never counts as common.
+     */
+    static boolean isCommonKey( String keyid, HashSet<Integer> commonKeyIds ){
+    	
+    	if(keyid==null)
+    		return false;
+    	
+    	String trimmed = keyid.trim();
+    	
+    	if(trimmed.length()==0)
+    		return false;
+    	
+    	try{
+    		return commonKeyIds.contains(Integer.valueOf(trimmed));
+    	}
+    	catch(NumberFormatException e){
+    		return false;
+    	}
     }
     
     @Override
